When the favorites grid is collapsed, the show-all button only says that more favorites exist, not how many. Users cannot tell whether expanding reveals one item or twenty. The button should carry the number of hidden favorites while collapsed and keep that number correct when favorites are added or removed, or when the column count changes. Its expanded label stays as it is.

Today the icon and text are redrawn only when the expanded state flips, and only on the setFavorites path. The button should follow the same inputs as the grid contents on every path that submits the visible favorites.

Today setFavorites does three jobs in one long block once the stub is inflated and the grid has been laid out. It stores the list and sets the stub visibility. It calls submitVisibleFavorites. It then decides whether the show-all button should appear and, if so, what icon and text it carries. The button is visible only when visibleLimit is smaller than the list size. Its icon and text are drawn from model.favoritesExpanded. Whether to redraw them is decided by comparing favoritesExpanded against the HomepageState stored in the button's tag under R.id.favorite_grid_model.

That comparison is the reason the label cannot carry a count. The cached value only records which direction the button points, so nothing tells the code that the number of hidden favorites has changed. If I simply put a count into the text inside the existing block, the count would be drawn once and then stay stale. Adding a thirteenth favorite to a collapsed grid would leave the old number on the button, because favoritesExpanded did not flip. A relayout that changes the column count, and with it visibleLimit, would have the same problem.

There is a second weakness in how the state is remembered. The tag holds a model object rather than what was actually drawn. If a HomepageState were ever updated in place instead of replaced, the tag and model would be the same instance and the flip check would never fire. HomepageState is probably replaced on every change. Still, recording the drawn values directly removes that dependency.

The other concern is where the button gets refreshed. The grid contents are computed in submitVisibleFavorites from the list and a favoritesExpanded flag passed in by the caller. The button is computed in setFavorites from model.favoritesExpanded. FavoritesObserver calls submitVisibleFavorites directly with state.favoritesExpanded. On that path the grid is updated, but the button is probably only corrected the next time setFavorites runs. I want the grid and the button always derived from the same list and flag.

So my plan is to move all button handling out of setFavorites into its own method, called at the end of submitVisibleFavorites with the size of the full list and the same favoritesExpanded that chose the subset. setFavorites shrinks to storing the list, setting visibility and submitting, and its redundant second check of layoutManager goes away. Every caller of submitVisibleFavorites, including FavoritesObserver, now gets a matching button for free. Its signature stays the same, so the call from FavoritesObserver still compiles and still gets the same subset.

I considered keeping the logic in setFavorites and only extending the tag comparison, for example by also storing the count in a second tag. That would still leave the observer path without a button refresh. It would also keep button drawing split between two methods that read the expanded flag from different places. Putting the button next to the subset computation is the smallest arrangement that makes them agree.

For the redraw decision I keep two public fields, matching the file's habit of public state. renderedExpanded is a Boolean that stays null until the first draw. renderedHiddenCount starts at -1 in the constructor. The button is redrawn when renderedExpanded is null or differs from the flag. It is also redrawn when the button is collapsed and the hidden count differs from renderedHiddenCount. An expanded button shows the existing show_less_favorites text with no count, so a count change while expanded needs no redraw. When the user later collapses, the flip forces a redraw with the current count anyway. I still write the model into the R.id.favorite_grid_model tag when a model is present. Nothing in this class needs it any more, but other code might read it, so I leave it in place.

The visibility rule stays exactly as it is. The button shows when visibleLimit is less than the total, and is set to GONE when it exists and the limit covers the whole list. The lazy lookup of R.id.show_all_favorites stays the same, as does the reuse of an existing clickListener, or the creation of a ClickDispatcher(2, this) when none exists. ClickDispatcher identifies the button by comparing against controller.showAllButton and toggles based on controller.model, so keeping the field name and the lazy assignment matters.

The collapsed label is the existing show_all_favorites string from the activity, followed by the count in parentheses, formatted with Locale.getDefault(). That needs a java.util.Locale import. I put the formatting in a small method so the label format sits in one place. A plurals resource would read better in some languages, but this change stays within resources that already exist.

Here is an example. Suppose visibleLimit is 8 and the grid is collapsed with 12 favorites. Today the adapter gets items 0 to 7 and the button shows the plain show-all text with a down chevron. After the change the adapter gets the same eight items, and the button reads the show-all text followed by " (4)". If a thirteenth favorite arrives, the old code submits the same eight items and leaves the button untouched, because favoritesExpanded did not flip. The new code sees a hidden count of 5 against a rendered 4 and redraws the label with " (5)".

A second example is the boundary. With visibleLimit 8 and exactly 8 favorites, 8 is not less than 8, so the button is hidden both today and after the change. With 9 favorites it shows " (1)". When expanded with 12 favorites, all twelve are submitted and the button shows show_less_favorites with an up chevron. This is the same as today, whatever the hidden count.

On edge cases, the button method returns early when layoutManager is null, mirroring the guard in submitVisibleFavorites. visibleLimit is set together with layoutManager, so the subtraction never sees -1. Calling it with a null model is harmless, because the tag write is skipped. The setFavorites call site still reads model.favoritesExpanded the way it does today, so I am not changing what happens when setFavorites runs without a model. Hiding the button does not reset the rendered fields. If it becomes visible again with the same state and count, it still holds correct text from its last draw.

The header comment and the comments inside setFavorites describe where the button is handled, so I update both. The header now says the button is refreshed from the same inputs as the grid and carries a count while collapsed. The setFavorites comment now explains that submitting also refreshes the button.

A test should pin down four behaviours. First, the collapsed label includes the hidden count and changes when the list grows or shrinks while staying collapsed. Second, the label changes when visibleLimit changes under a relayout. Third, the expanded label never includes a count. Fourth, the button is hidden exactly when visibleLimit is at least the list size. A test should also check that a call through submitVisibleFavorites alone, as FavoritesObserver makes, leaves the button in the same state as a call through setFavorites would.

@@ -4,7 +4,8 @@
  * fills in recyclerView, adapter and metrics, and needs rootView to be set already.
  * GridLayoutListener creates layoutManager and visibleLimit on each layout pass and then calls
  * setFavorites again. Until that first layout, lists are only stored. After it, the adapter gets
- * either the whole list or its first visibleLimit items.
+ * either the whole list or its first visibleLimit items, and the show-all button is refreshed from
+ * the same inputs. While collapsed, the button also says how many favorites are hidden.
  */
 package com.talvelor.browserq.tabs.view.favoritesgrid;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * UI controller for the favorites grid, which is inflated from a ViewStub.
@@ -52,6 +54,14 @@
 	public ClickDispatcher clickListener;
 	public View rootView;
 	public MaterialButton showAllButton;
+	/**
+	 * Expanded state the show-all button was last drawn for, or null before the first draw.
+	 */
+	public Boolean renderedExpanded;
+	/**
+	 * Hidden-favorites count last drawn on the collapsed button, or -1 before the first draw.
+	 */
+	public int renderedHiddenCount;
 	public List<Bookmark> favorites;
 	public GridLayoutManager layoutManager;
 	/**
@@ -66,6 +76,7 @@
 		this.inflateListener = new InflateListener(this);
 		this.layoutListener = new GridLayoutListener(this);
 		this.visibleLimit = -1;
+		this.renderedHiddenCount = -1;
 		this.activity = activity;
 		this.isIncognito = isIncognito;
 	}
@@ -90,40 +101,9 @@
 			// Submit to the adapter only if we have laid out the RecyclerView
 			if (this.layoutManager != null) {
 				// GridLayoutListener calls setFavorites after every layout, so a list stored
-				// before the first layout is submitted then.
+				// before the first layout is submitted then. Submitting also refreshes the
+				// show-all button, so the grid and the button come from the same inputs.
 				submitVisibleFavorites(this.favorites, model.favoritesExpanded);
-				if (this.layoutManager != null) {
-					// Show the button only when some favorites are hidden
-					if (this.visibleLimit < this.favorites.size()) {
-						if (showAllButton == null) {
-							// The button is looked up once and kept. Its ClickDispatcher is the
-							// same instance InflateListener may already have put on the
-							// RecyclerView.
-							showAllButton = rootView.findViewById(R.id.show_all_favorites);
-							if (clickListener == null) {
-								clickListener = new ClickDispatcher(2, this);
-							}
-							showAllButton.setOnClickListener(clickListener);
-						}
-						showAllButton.setVisibility(View.VISIBLE);
-					} else {
-						if (showAllButton != null) {
-							showAllButton.setVisibility(View.GONE);
-						}
-					}
-
-					// Update the button state if necessary
-					if (model != null && showAllButton != null) {
-						// The tag keeps the last model the button was drawn for. Icon and text are
-						// set only the first time or when favoritesExpanded flips.
-						HomepageState lastRenderedModel = (HomepageState) showAllButton.getTag(R.id.favorite_grid_model);
-						if (lastRenderedModel == null || model.favoritesExpanded != lastRenderedModel.favoritesExpanded) {
-							showAllButton.setIconResource(model.favoritesExpanded ? R.drawable.ic_baseline_chevron_up_24 : R.drawable.ic_baseline_chevron_down_24);
-							showAllButton.setText(model.favoritesExpanded ? R.string.show_less_favorites : R.string.show_all_favorites);
-							showAllButton.setTag(R.id.favorite_grid_model, model);
-						}
-					}
-				}
 			}
 		}
 	}
@@ -143,6 +123,66 @@
 			if (!this.adapter.getCurrentList().equals(visibleSubset)) {
 				this.adapter.submitList(visibleSubset);
 			}
+
+			updateShowAllButton(favorites.size(), favoritesExpanded);
 		}
 	}
+
+	/**
+	 * Shows the show-all button only when visibleLimit cuts some favorites off, and redraws its
+	 * icon and text when the expanded state or the number of hidden favorites changes.
+	 */
+	public final void updateShowAllButton(int totalFavorites, boolean favoritesExpanded) {
+		if (this.layoutManager == null) {
+			return;
+		}
+
+		// Show the button only when some favorites are hidden
+		if (this.visibleLimit >= totalFavorites) {
+			if (showAllButton != null) {
+				showAllButton.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (showAllButton == null) {
+			// The button is looked up once and kept. Its ClickDispatcher is the same instance
+			// InflateListener may already have put on the RecyclerView.
+			showAllButton = rootView.findViewById(R.id.show_all_favorites);
+			if (clickListener == null) {
+				clickListener = new ClickDispatcher(2, this);
+			}
+			showAllButton.setOnClickListener(clickListener);
+		}
+		showAllButton.setVisibility(View.VISIBLE);
+
+		// Only the collapsed label carries a count. An expanded button is redrawn only when the
+		// state flips, and a collapsed one is also redrawn when the hidden count changes.
+		int hiddenCount = totalFavorites - this.visibleLimit;
+		boolean stateChanged = renderedExpanded == null || renderedExpanded.booleanValue() != favoritesExpanded;
+		if (!stateChanged && (favoritesExpanded || hiddenCount == renderedHiddenCount)) {
+			return;
+		}
+
+		showAllButton.setIconResource(favoritesExpanded ? R.drawable.ic_baseline_chevron_up_24 : R.drawable.ic_baseline_chevron_down_24);
+		if (favoritesExpanded) {
+			showAllButton.setText(R.string.show_less_favorites);
+		} else {
+			showAllButton.setText(formatShowAllLabel(hiddenCount));
+		}
+		renderedExpanded = favoritesExpanded;
+		renderedHiddenCount = hiddenCount;
+		if (model != null) {
+			// Keep the tag pointing at the last model the button was drawn for
+			showAllButton.setTag(R.id.favorite_grid_model, model);
+		}
+	}
+
+	/**
+	 * Returns the collapsed label followed by the number of hidden favorites in parentheses.
+	 */
+	public final String formatShowAllLabel(int hiddenCount) {
+		String label = activity.getString(R.string.show_all_favorites);
+		return String.format(Locale.getDefault(), "%s (%d)", label, hiddenCount);
+	}
 }
